The shape type table lists a plain "Seal" under id 18, but asking for a shape by that name fails with a NumberFormatException instead of giving a seal. Any other name that starts with "seal" and does not end in a whole number fails the same way, so one odd shape can stop the drawing it belongs to. A plain "Seal" should come out as a seal with sixteen points, and a seal name with an unreadable ending should come out as a rectangle, like other unknown names. Numbered seals such as "Seal24" must stay as they are.

The seal branch in getShapeFromName accepts every lowercased name that starts with "seal" and passes _name.substring(4) straight to Integer.parseInt. That is only safe if something numeric follows the prefix, and the condition does not check that. The prefix test is therefore wider than what the branch can handle, and the gap between the two surfaces as a NumberFormatException. The comment above the return statement even describes this outcome, so the behaviour is known but never dealt with.

What makes this a real fault and not a theoretical one is the table in the same class. Id 18 maps to "Seal", with no count at all. The docx ShapeContent code looks up a name in getShapeTypes by a numeric type and also calls getShapeFromName with a name; the two are probably the same value, so a document using type 18 would run into the exception. One half of the class hands out a name that the other half cannot digest.

With the present lines, "Seal" lowers to "seal", substring(4) yields an empty string, and parseInt throws before any shape is built. "Seal24" lowers to "seal24", the suffix is "24", and a Seal with 24 is built. A name like "sealed" leaves "ed" as the suffix and throws just as the bare name does. With the new lines the first gives a Seal with 16, the second still gives a Seal with 24, and the third gives a Rectangle.

The two failing cases deserve different answers. A bare "seal" is a legitimate name that the table itself contains, so drawing it as a rectangle would lose the shape when a Seal class is there to draw it; all that is missing is a point count. I take sixteen because the numbered seals in the table run 4, 8, 16, 24 and 32, and sixteen sits in the middle. That is a judgement, not something the code dictates, so it belongs in a named constant with its reason beside it. A suffix that is present but unreadable says the name is not one we know, and a rectangle is the right result there.

Changing the table entry for id 18 to a numbered name would be shorter, but I decide against it. getShapeTypes hands that table to callers, so the text of an entry is something they can see, and the change would do nothing for a caller that passes "Seal" directly. Tightening the condition to a list of known counts would also avoid the exception, but it would turn any other count that is accepted today into something else. Keeping the prefix test and making the parsing tolerant leaves every name that parses now on its present path.

The decision needs an empty check, a parse and a fallback, which does not fit the one-statement-per-branch shape of the chain. I put it in a small private static method that receives the lowercased name and the same props. Only the parse sits inside the try block, so an exception raised by the Seal constructor itself is not swallowed and mistaken for a bad name.

There are a few edges to keep in mind. A count too large for an int makes parseInt throw as well, so it ends as a rectangle. Zero or a signed number such as "seal-4" does parse, and is handed to Seal exactly as before; whether Seal copes with such values is a separate question that I leave alone. The comment before the return has to change, since it would otherwise promise an exception that can no longer come out of this branch, and the table entry gains a short remark on what the bare name leads to.

A test should pin down that "Seal" in any letter case returns a Seal without throwing, that the name stored under id 18 does the same when passed on to the factory, and that "Seal24" still returns a Seal. It should also check that "sealed" and an oversized count return a Rectangle. If Seal exposes its point count, which still has to be checked, the values 16 and 24 are worth asserting too.

@@ -88,6 +88,11 @@
 	 * to it.
 	 */
 	private static volatile VMLParser instance;
+	/**
+	 * Point count for the plain "Seal" of id 18, whose name carries no number. The numbered seals
+	 * in the table have 4, 8, 16, 24 and 32 points, and 16 is the middle one.
+	 */
+	private static final int DEFAULT_SEAL_POINTS = 16;
 	/**
 	 * Keyed by the contiguous ids 1 through 202, each put exactly once. A get with any other
 	 * Integer returns null, and Hashtable throws NullPointerException for a null key.
@@ -277,7 +282,7 @@
 		else if (_name.equals("roundedrectangle") || _name.equals("roundrect"))
 			out = new RoundedRectangle(props);
 		else if (_name.startsWith("seal"))
-			out = new Seal(props, Integer.parseInt(_name.substring(4)));
+			out = getSeal(_name, props);
 		else if (_name.equals("smileyface"))
 			out = new SmileyFace(props);
 		else if (_name.equals("straightconnector1"))
@@ -309,10 +314,34 @@
 			out = new com.quanelix.office.officex.drawing.render.shapes.Rectangle(props);
 
 		// Every path except the "textplaintext" one assigns a newly built shape. The "seal" branch
-		// parses whatever follows the first four characters: "Seal24" lowers to "seal24" and
-		// builds Seal with 24. A suffix that is empty or not a valid integer makes
-		// Integer.parseInt throw NumberFormatException, which propagates before this return.
+		// leaves the name to getSeal: "Seal24" lowers to "seal24" and builds Seal with 24, "Seal"
+		// builds one with DEFAULT_SEAL_POINTS, and a suffix that is not a valid integer gives a
+		// rectangle.
 		return out;
+	}
+
+	/**
+	 * Builds the shape for a lowercased name that starts with "seal". Whatever follows those four
+	 * characters is the point count. Without a suffix the count is DEFAULT_SEAL_POINTS. A suffix
+	 * that is not a valid integer makes the name an unknown one, which is drawn as a rectangle
+	 * like any other unknown name.
+	 */
+	private static Shape getSeal(String _name, ShapeProperties props)
+	{
+		String suffix = _name.substring(4);
+		if (suffix.length() == 0)
+			return new Seal(props, DEFAULT_SEAL_POINTS);
+
+		int points;
+		try
+		{
+			points = Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException e)
+		{
+			return new Rectangle(props);
+		}
+		return new Seal(props, points);
 	}
 
 	/**
@@ -343,6 +372,8 @@
 		getShapeTypes().put(15, "HomePlate");
 		getShapeTypes().put(16, "Cube");
 		getShapeTypes().put(17, "Balloon");
+		// "Seal" has no point count in its name. It lowers to "seal", and getShapeFromName builds
+		// a Seal with DEFAULT_SEAL_POINTS.
 		getShapeTypes().put(18, "Seal");
 		getShapeTypes().put(19, "Arc");
 		getShapeTypes().put(20, "Line");
